When the company contact form cannot be opened, callers are never told. The request may fail, the server's reply may be missing a required field, or the activity may refuse to start. In every case the task just stops, and the user taps "contact" with no response at all. Callers should be able to register to hear about such a failure, for example to show a message. Existing callers should keep working unchanged.

Today `onPostExecute` opens `EmpresaContactarActivity` only when `resultJson` is non-null and parses cleanly. Every failure path is silent. A null `resultJson` skips the whole block. A `JSONException`, such as a missing `comentario` or a missing state flag, is only printed. An `IllegalArgumentException` from `startActivity` is also only printed. `onBackgroundError` is empty. The calling screens start the task and move on, so they have no way to react when nothing appears. The class Javadoc even states the behaviour: "Nothing opens if the request or the parse fails."

I want an optional failure callback on the task itself. A small nested listener interface with one no-argument method fits, together with a setter that callers may use or ignore. Today every caller builds the task, calls `setIdUsuario` and sometimes `setListado`, then runs it. Since the listener is optional and defaults to null, those call sites compile and behave exactly as before. I considered returning a status from `onPostExecute` or passing the listener through the constructor. The first does not fit the `Void` result type. The second would force every existing constructor call to change. A setter matches the existing `setIdUsuario` and `setListado` style.

The callback needs to fire from four spots. One is the new else branch when `resultJson` is null. The others are the `JSONException` catch, the `IllegalArgumentException` catch around `startActivity`, and `onBackgroundError`. That last one probably runs for exceptions other than `IOException` thrown from `doInBackground`. It is probably delivered on the main thread like `onPostExecute`, but that still has to be checked in the base class. Because I am not sure whether the base class can reach both `onBackgroundError` and `onPostExecute` in one run, a private helper guards the call with a boolean. The listener then hears about a failure at most once per task. The helper also skips everything when no listener is set. The existing `printStackTrace` calls stay, and the success path is untouched. The comment in `doInBackground` claims `onPostExecute` "then does nothing" on `IOException`, which will no longer be true once a listener exists. I reword it so it says nothing opens but the listener is told.

Take a request that throws `IOException`. `resultJson` stays null, so today nothing opens and nothing else happens. With the listener set, nothing opens and `onContactarError()` is called once. Take a reply whose `state` has `user`, `hijas` and `listado` but lacks `comentario`. `s.getString("comentario")` throws, and today only the stack trace is printed. With the listener set, it is notified once and no activity starts. A complete reply still builds the same intent extras, including `listado` taken from the server's state, and the listener is never called.

A test should pin down four things. A null result calls the listener exactly once. A reply without `comentario` calls it once and starts no activity. A valid reply never calls it. Running any failure with no listener set behaves as it does today, with no crash.

@@ -22,9 +22,21 @@
 
 /**
  * Asks the server for a company's contact form data and opens EmpresaContactarActivity with the
- * result. Nothing opens if the request or the parse fails.
+ * result. Nothing opens if the request or the parse fails; an optional error listener is told
+ * when that happens.
  */
 public class ContactarEmpresaTask extends AdvancedAsyncTask<Void, Void, Void> {
+
+    /**
+     * Told when the contact form cannot be opened: the request failed, the response could not be
+     * parsed, or the activity could not be started.
+     */
+    public interface OnContactarErrorListener {
+        void onContactarError();
+    }
+
+    private OnContactarErrorListener errorListener;
+    private boolean               errorNotified;
 
     private static final String            TAG = "evraro.log.ContactTask";
     private Context               context;
@@ -141,11 +153,15 @@
                     context.startActivity(intent, options.toBundle());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                }
+                    notifyError();
+                }
+            } else {
+                notifyError();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError();
         }
 
 
@@ -153,7 +169,19 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        notifyError();
+    }
+
+    public void setOnContactarErrorListener(OnContactarErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError() {
+        // Calls the listener at most once per run, even if more than one failure path is hit.
+        if (errorListener != null && !errorNotified) {
+            errorNotified = true;
+            errorListener.onContactarError();
+        }
     }
 
     @Override
@@ -166,7 +194,8 @@
             params.add(new String[] {"id_user", String.valueOf(idUsuario)});
             params.add(new String[]{"listado", String.valueOf(listado)});
 
-            // On IOException resultJson stays null, and onPostExecute then does nothing.
+            // On IOException resultJson stays null, so onPostExecute opens nothing and only tells
+            // the error listener, if one is set.
             resultJson = Functions.GetJSONInfo(url, params);
 
         }
